On the support screen, the store, forum and messaging channel buttons assume that some installed app can open their link. When none can, for example because the device has no messenger or no store app, starting the link throws ActivityNotFoundException and nothing on this screen handles it, so a tap can crash the app.

A tap on such a button should never crash. The button should become disabled instead, which shows that the link does not work on this device. It should be usable again when the user returns to the screen, since the missing app may have been installed meanwhile.

Three buttons on this screen send the user to a URI that another app has to open. launchPlayStore builds a URI with the market scheme, openTelegram uses one with the tg scheme, and openForumTopic opens an ordinary web address. The first and the last go through openUri, while openTelegram calls startActivity with its own ACTION_VIEW intent.

The comment on openUri already states the weakness: startActivity throws ActivityNotFoundException when no installed app handles the scheme. Neither openUri nor openTelegram catches it, so the exception leaves the click lambda. What happens next depends on ClickListener, but the likely result is that the app crashes. At best the tap fails with no sign of why.

This is not an exotic situation. The tg scheme is only useful on a device where a matching messenger is installed, and the market scheme needs a store app, which some devices do not ship. The forum link is the safest of the three because nearly every device has a browser, but it passes through the same openUri and fails in the same way when no browser exists.

I first consider asking the package manager whether anything resolves the intent before enabling each button. That looks tidy, but on recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it. The answer could then be that nothing handles the link although startActivity would succeed, and a working button would be switched off. Trying the launch and catching the one documented exception gives the true answer, and it costs nothing when the launch works.

The next question is what the user should see after a failure. Swallowing the exception silently would replace a crash with a button that appears dead, which is hardly better. A text message would need a new string resource along with its translations, and that reaches beyond this screen's code. Opening a different page would need an address that somebody has to choose and maintain. Disabling the button that failed needs neither, and it tells the user that this link is not available here.

For that, openUri has to know which button led to it. I pass the MaterialButton from the click lambda through launchPlayStore, openForumTopic and openTelegram into openUri. Each lambda can capture the local variable that already holds its button, so no extra lookup is needed at tap time. All these launchers are private, so their parameter lists can change without affecting any caller outside the class.

openTelegram stops starting its own intent and calls openUri like the other two. Its intent is ACTION_VIEW with the parsed URI as data, and openUri builds exactly that by setting the action and then the data. The channel therefore opens as before when a messenger is present, and there is only one place that needs to catch the exception.

A button that stays disabled for the whole life of the screen would be wrong, because the natural reaction is to leave, install the missing app and come back. So onResume enables the buttons that an earlier failure disabled. If the app is still missing, the next tap fails again and disables the button again, which is harmless. On the first resume nothing has failed yet, so the loop has nothing to do.

I remember the ids of the disabled buttons rather than the buttons themselves. A fragment can outlive its view, for instance on the back stack, and a stored MaterialButton would keep the old view hierarchy in memory. In onResume the ids are looked up in the current view, so a recreated view is handled too. Only recorded ids are touched, which means that onResume never changes the state of a button that this code did not disable. A set also copes with a second click that was already queued when the first one failed, because recording the same id twice has no effect.

Take a tap on the channel button on a device with no app for the tg scheme. Today openTelegram calls startActivity, ActivityNotFoundException is thrown, and it escapes through the lambda. With the new behaviour openUri catches it, records ViewIds.tg in unavailableButtonIds and sets isEnabled to false on that button, while the other buttons keep working. If the user then installs a messenger and returns, onResume sets isEnabled back to true and empties the set, and the next tap opens the channel.

On a device that does have a store app, a tap on the store button gives the same result as now. launchPlayStore parses the market address followed by the package name, startActivity succeeds, the catch block does not run, and the set stays empty. When the user comes back from the store, onResume finds no ids and leaves every button alone.

I catch only ActivityNotFoundException. Any other failure, such as a SecurityException from a target that may not be started, points to a different problem and should stay visible. The context!! in launchPlayStore also keeps its meaning, since it is evaluated before openUri is called. The website button goes through Browser.open and the email button through sendFeedbackEmail, so neither uses openUri, and I leave both as they are.

A test should host the fragment in an activity whose startActivity throws ActivityNotFoundException. It should click each of the three buttons and check that no exception escapes, that the clicked button is disabled, and that the other two are still enabled. Moving the fragment to paused and back to resumed should enable the button again. A second case with a host that accepts the intent should check that the action is ACTION_VIEW, that the data matches the expected URI for each button, and that the button stays enabled. It is also worth looking at the disabled buttons on a device, because how clearly they stand out probably depends on the theme.

@@ -4,10 +4,12 @@
  * website. It also shows a version line. onCreate sets the host title, onCreateView inflates the
  * layout, and onViewCreated wires each button's click to a private launcher. Each click
  * subscription goes to addDisposable from MyLifecycleFragment, so that base class controls how
- * long it lives.
+ * long it lives. When no installed app can open the store, forum or channel link, the button for
+ * that link is disabled, and onResume enables it again.
  */
 package pro.lanrorio.shiftschedule.screen.main.support
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +38,12 @@
 
     }
 
+    /**
+     * Buttons disabled because no installed app could open their link. Holds ids rather than views,
+     * because the fragment can outlive the view that onCreateView returns.
+     */
+    private val unavailableButtonIds = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe call skips setting the title when no activity is attached.
@@ -50,7 +58,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val googlePlay = requireView().findViewById<MaterialButton>(ViewIds.google_play)
-        addDisposable(ClickListener.listen(googlePlay) { launchPlayStore() })
+        addDisposable(ClickListener.listen(googlePlay) { launchPlayStore(googlePlay) })
 
         val watchTutorial = requireView().findViewById<MaterialButton>(ViewIds.watchTutorial)
         addDisposable(ClickListener.listen(watchTutorial) { showOnboarding() })
@@ -61,10 +69,10 @@
         addDisposable(ClickListener.listen(map) { sendFeedbackEmail(R.string.i_have_suggestion) })
 
         val forum = requireView().findViewById<MaterialButton>(ViewIds.forum)
-        addDisposable(ClickListener.listen(forum) { openForumTopic() })
+        addDisposable(ClickListener.listen(forum) { openForumTopic(forum) })
 
         val tgButton = requireView().findViewById<MaterialButton>(ViewIds.tg)
-        addDisposable(ClickListener.listen(tgButton) { openTelegram() })
+        addDisposable(ClickListener.listen(tgButton) { openTelegram(tgButton) })
 
         val siteButton = requireView().findViewById<MaterialButton>(ViewIds.site)
         addDisposable(ClickListener.listen(siteButton) { Browser.open(activity!!, "https://www.website.example") })
@@ -75,7 +83,19 @@
         version.text = getString(R.string.version, "1.6.4027")
     }
 
-    private fun openForumTopic() {
+    /**
+     * The user may have installed a missing app while away, so the buttons that failed before can
+     * be tried again.
+     */
+    override fun onResume() {
+        super.onResume()
+        for (id in unavailableButtonIds) {
+            requireView().findViewById<MaterialButton>(id).isEnabled = true
+        }
+        unavailableButtonIds.clear()
+    }
+
+    private fun openForumTopic(button: MaterialButton) {
         // Uri.Builder encodes each path segment and query parameter as it adds it.
         val uri = Uri.Builder()
                 .scheme("http")
@@ -86,18 +106,18 @@
                 .appendQueryParameter("view", "getnewpost")
                 .build()
         DebugLog.log(this, "uri:  $uri")
-        openUri(uri)
+        openUri(uri, button)
     }
 
 
-    private fun launchPlayStore() {
+    private fun launchPlayStore(button: MaterialButton) {
         // context!! throws if the fragment is detached when the button is clicked.
         val uri = Uri.parse("market://details?id=" + context!!.packageName)
-        openUri(uri)
+        openUri(uri, button)
     }
 
-    private fun openTelegram() {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=examplechannel")))
+    private fun openTelegram(button: MaterialButton) {
+        openUri(Uri.parse("tg://resolve?domain=examplechannel"), button)
     }
 
     private fun showOnboarding() {
@@ -105,13 +125,24 @@
     }
 
     /**
-     * Any installed app that handles the URI's scheme may open it; startActivity throws
-     * ActivityNotFoundException when none does.
+     * Any installed app that handles the URI's scheme may open it. When none does, the clicked
+     * button is disabled until the screen resumes.
      */
-    private fun openUri(uri: Uri) {
+    private fun openUri(uri: Uri, button: MaterialButton) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = uri
-        startActivity(intent)
+        // Asking the package manager beforehand is not reliable, because package visibility rules
+        // can hide an app that startActivity would still reach.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            disableUntilResume(button)
+        }
+    }
+
+    private fun disableUntilResume(button: MaterialButton) {
+        unavailableButtonIds.add(button.id)
+        button.isEnabled = false
     }
 
     private fun sendFeedbackEmail(textResId: Int) {
